The prepay button on a shop row sends the shop on to the order step even when none of its goods are selected. The stock and status check only looks at selected goods, so an empty selection passes and the next screen gets a shop with nothing to order. Tapping prepay with nothing selected should show a short hint and go no further.

Today the prepay click handler loops over the shop's goods list and looks only at the selected items. For each one it compares `getGoodsnum()` with `getStorenum()` and checks that `getGoodsstu()` is 2. If either check fails it shows the sold-out toast and returns. If the loop finishes, it calls `prepayListener.moveToNext(shoppingCarBean)` whenever a listener is set. Nothing requires that at least one item was selected. A shop whose goods are all unchecked, or a shop with an empty goods list, skips every check and goes to `moveToNext`. The row's own total then reads as a total built from 0, and the order screen, set by the cart activity, probably receives a shop entry with nothing to buy.

The simplest fix sits in the place that already decides whether an order may proceed. The loop already visits every selected item, so I track a `hasSelected` flag in that same pass. After the loop, if the flag is still false, I show a toast asking the user to pick goods first and return before the listener is called. I considered disabling `prepayBtn` in `getView` when nothing is selected. That would give no feedback on a tap, and the button's state would have to be reset on every bind of a recycled row. A toast matches how the handler already reports the stock problem. I also decided against relying on the shop's `isSelected()` flag. `refreshCheckAll` marks a shop with an empty goods list as selected, so that flag cannot tell "everything selected" from "nothing to select".

Order matters. The stock and status check stays inside the loop and runs first, so a selected item that fails it still shows the existing sold-out message. The new hint appears only when there is no selected item at all. When no listener is set, a tap now runs both the stock check and the new selection check, so the field comment on `prepayListener` has to say that. The doc comment on `PrepayListener` also has to say that at least one item must be selected before the entry is handed over.

Take a shop with two goods, both unchecked. Today the loop does nothing and `moveToNext` is called. With the change, the hint toast shows and `moveToNext` is not called. Take a shop with one selected item at goodsnum 3, storenum 2. Both before and after, the sold-out toast shows and the handler returns. Take one selected item with goodsnum 1, storenum 5 and goodsstu 2. It passes in both cases, `hasSelected` is true, and the listener is called as before.

A test should pin down four cases. An all-unselected shop and a shop with an empty goods list must each produce the hint and never call the listener. A shop with a selected item that is over stock must still produce the sold-out message rather than the new hint. A valid selection must reach `moveToNext` unchanged.

@@ -54,7 +54,7 @@
     public DeleteListener listener; // 删除接口
     /**
      * Checked for null like the delete listener; when unset, a prepay tap runs only the stock
-     * check.
+     * and selection checks.
      */
     public PrepayListener prepayListener; // 去下单接口
 
@@ -173,13 +173,21 @@
                 // Only selected goods are checked: one whose quantity exceeds stock or whose
                 // goodsstu is not 2 shows the toast and stops the order; for example goodsnum 3
                 // with storenum 2 is blocked.
+                // An order also needs at least one selected goods item; with none selected (or
+                // an empty goods list) a hint is shown and the listener is not called.
+                boolean hasSelected = false;
                 for (ShoppingCarBean.GoodsBean goodsBean : shoppingCarBean.getGoodlist()) {
                     if (goodsBean.isSelected()) {
+                        hasSelected = true;
                         if (goodsBean.getGoodsnum() > goodsBean.getStorenum() || goodsBean.getGoodsstu() != 2) {
                             EToast.show(context, "商品已售完或已经下架! ");
                             return;
                         }
                     }
+                }
+                if (!hasSelected) {
+                    EToast.show(context, "请先选择要下单的商品! ");
+                    return;
                 }
                 if (prepayListener != null) {
                     prepayListener.moveToNext(shoppingCarBean);
@@ -339,7 +347,8 @@
     }
 
     /**
-     * Receives the shop entry once every selected item has passed the stock and status check.
+     * Receives the shop entry once at least one item is selected and every selected item has
+     * passed the stock and status check.
      */
     public interface PrepayListener {
         void moveToNext(ShoppingCarBean shoppingCarBean);
